A filter export of the current list queries every matching id with no limit, while a selected-rows export already respects the configured EXPORT_MAX_EXPORT_DATA_SIZE cap. A large list can therefore produce an unbounded id query that ignores the administrator's setting. The main-form id query of a current-list filter export should honour the same row cap, including its 10000000 fallback.

Today getAllPkIds, on the "Filter" path without a query entity, calls QueryServiceHelper.queryPrimaryKeys with a limit of -1, and its comment says so in contrast to reSortByList. reSortByList loads the custom parameters with SystemParamServiceHelper.loadCustomParameterFromCache, reads EXPORT_MAX_EXPORT_DATA_SIZE, falls back to 10000000 when the value is not numeric, and passes Integer.parseInt of it as the limit. So the one export type that can touch the whole list is the one that ignores the cap, which is the gap I want to close.

Rather than copy the parameter lookup into getAllPkIds, I move it into a small private method that returns the cap as an int, with the same key, the same isNumeric check and the same 10000000 fallback. reSortByList then takes its local maxExportDataSize from that method at the same point it loads the parameters now, after the single-id early return, so its behaviour does not move. The filter path passes the same value in place of -1. Keeping one reader means the two paths cannot drift apart if the default or key changes later. I keep the cap off the query-entity path, as reSortByList already does, and I do not touch getAllPkIdsForNotCurrentList: there the filters come entirely from a user plugin, and the task is about the current list.

The fallback in the catch block, getAllBillListPkId, pages through the list without a cap; that stays as it is, because it only runs for custom list data providers after the main query fails, and capping the paging loop is a separate decision. The comment above the query must change, since it now claims -1 is passed. The new helper's javadoc takes over the remarks that sat above the parameter lookup in reSortByList, including that the query-entity path is uncapped.

For an example, suppose the setting is "50000" and the list filters match 80000 rows. Today the filter export returns all 80000 ids; afterwards queryPrimaryKeys receives 50000 and returns the first 50000 ids in the plugin-adjusted sort order, and the following distinct step leaves that order intact. With the setting missing or "abc", the cap is 10000000, so a list of 80000 rows exports all of them as before. One edge stays as it was: a digit string too large for an int still makes Integer.parseInt throw, exactly as it does in reSortByList now.

A test should pin down that the filter path passes the configured number and the 10000000 fallback to queryPrimaryKeys, that the query-entity branch is unaffected, and that reSortByList still returns a single selected id without loading parameters or querying.

@@ -97,10 +97,11 @@
 				allPkids = getAllPkidsByQueryEntityId(args.getqFilters(), args.getOrderby());
 			} else {
 				try {
-					// A limit of -1 is passed here, unlike reSortByList, which passes the
-					// configured row cap.
+					// The configured row cap is passed here, as in reSortByList; the query-entity
+					// branch above and the paging fallback below are not capped.
 					allPkids = QueryServiceHelper.queryPrimaryKeys(
-							exportContext.getMainFormId(), args.getqFilters(), args.getOrderby(), -1);
+							exportContext.getMainFormId(), args.getqFilters(), args.getOrderby(),
+							getMaxExportDataSize());
 				} catch (Throwable e) {
 					// The provider class names are compared as strings, so only a provider whose
 					// class is exactly ListDataProvider, or a missing provider, rethrows the
@@ -211,6 +212,21 @@
 	}
 
 	/**
+	 * Row cap for main-form id queries, read from the EXPORT_MAX_EXPORT_DATA_SIZE custom
+	 * parameter. A missing or non-numeric setting falls back to 10000000. The query-entity path
+	 * does not use this cap.
+	 */
+	private int getMaxExportDataSize() {
+		Map<String, String> customParameterFromCache = SystemParamServiceHelper
+				.loadCustomParameterFromCache(new CustomParam());
+		String maxExportDataSize = customParameterFromCache.get("EXPORT_MAX_EXPORT_DATA_SIZE");
+		if (!HRStringUtils.isNumeric(maxExportDataSize)) {
+			maxExportDataSize = String.valueOf(10000000);
+		}
+		return Integer.parseInt(maxExportDataSize);
+	}
+
+	/**
 	 * 按列表的过滤条件和排序条件对已选择的id重新排序
 	 *
 	 * @param qb           查询构造器
@@ -223,14 +239,7 @@
 		if (selectIdsArr.length == 1) {
 			return MethodUtil.arrayToList(selectIdsArr);
 		}
-		Map<String, String> customParameterFromCache = SystemParamServiceHelper
-				.loadCustomParameterFromCache(new CustomParam());
-		// Row cap for the main-form query. A missing or non-numeric setting falls back to
-		// 10000000. The query-entity path does not use this cap.
-		String maxExportDataSize = customParameterFromCache.get("EXPORT_MAX_EXPORT_DATA_SIZE");
-		if (!HRStringUtils.isNumeric(maxExportDataSize)) {
-			maxExportDataSize = String.valueOf(10000000);
-		}
+		int maxExportDataSize = getMaxExportDataSize();
 
 		// Adding the selected ids to the list's own filters makes the query return them in the
 		// list's sort order. Selected ids that the current filters exclude are not returned.
@@ -246,7 +255,7 @@
 			allPkidsByOrder = getAllPkidsByQueryEntityId(qFilters.toArray(new QFilter[0]), qb.getOrderBys());
 		} else {
 			allPkidsByOrder = QueryServiceHelper.queryPrimaryKeys(exportContext.getMainFormId(),
-					qFilters.toArray(new QFilter[0]), qb.getOrderBys(), Integer.parseInt(maxExportDataSize));
+					qFilters.toArray(new QFilter[0]), qb.getOrderBys(), maxExportDataSize);
 		}
 		exportStart.getMonitor().addExpenseStatistics("reSortByList_query", System.currentTimeMillis() - start1, true);
 		// When everything is selected and the query returned as many ids as were selected, the
